Nearly every layout in the menu overlay builder repeats the same "taller than wide, move along y, else along x" branch by hand before spawning each item. The results panel and the shapeshifter screen each spell out their arrow pair line by line, and the map layout even carries an orientation branch whose two arms are identical. Changing how items follow the long axis, or adding a layout, means editing a dozen copies and hoping none drift. Placement along the long axis should be decided in one place. Every overlay must still look exactly as it does now in both orientations.

Inside addMenuFx, the row items of the results layout (stages 1 to 4), the options layout (6), the shapeshifter layout (7) and the numbered-circle layout (8) are all placed the same way. Each item starts at the camera center, and then either y or x is shifted by a signed offset, depending on whether game.surfaceHeight is greater than game.surfaceWidth. Most of these items then store that same offset in orbitRadius. The rule is written out again at every item: twice for the results arrows, four times for the options buttons, twice for the layout 7 arrows, and once inside the circle loop.

The copies have already started to drift in form. The results arrows use braced if/else blocks, while the options buttons use one-line branches. Some blocks re-center all three coordinates first and others only touch the long axis. The timer in layout 5 sits inside a surfaceHeight > surfaceWidth test whose two arms assign exactly the same values, center[0] and extents[3] - 0.65. That branch looks like an orientation rule but is not one. Nothing is broken today, but the rule now lives in so many places that a change to it, such as a new layout or a different tie-break for a square surface, is easy to apply to most copies and miss one.

I want one private static helper that puts scratchPosition at camera.center on all three coordinates and then adds the offset to y when the surface is taller than wide, or to x otherwise. Re-centering all three coordinates every time is the key choice. It makes each call independent of whatever the previous spawn left in the shared scratch array. It also lets me check that each call site gives the same numbers as today.

I check that claim site by site. The first results arrow already sets all three coordinates to the center before offsetting. The second arrow only overwrites the long-axis coordinate, and the other two still hold center values, so a fresh re-center followed by -3.5 lands on the same point. The options buttons start from an explicit center and then only touch the long axis for 1.2, 0, -1.2 and -2.4. The layout 7 arrows behave like the results arrows. The circle loop starts from an explicit center set just before range is computed and then only moves the long axis. In every case the other two coordinates are at center when the spawn happens, which is what the helper produces.

On arithmetic, the helper assigns center and then does += offset. For the second arrows the old code computes center - 3.5f and the new code computes center + (-3.5f). These are identical in IEEE float. The "+ 0" of the sound button becomes an add of 0, which is also the same value.

The arrows deserve a second helper because the results layout and layout 7 spawn them identically apart from the arguments. Each uses Actor.SIZE_ARROW at SCALE_ITEM, on a given kind, color, serial and layer, with orbitRadius equal to the offset. The helper takes the kind, a float[] color (arrowColor is already declared float[] and holds Actor.COLOR_ALERT or Actor.COLOR_ARROW), the serial, the layer and the offset, and it returns the creature. It deliberately does not set rotation or lastStep. The results layout sets both on both arrows, but layout 7 turns only the +3.5 arrow to 180 with lastStep 180. Its -3.5 arrow keeps whatever spawnFx gives it. If the helper wrote 0 into the second arrow's rotation, that would only be harmless if spawnFx defaults to 0, which I have not checked. So callers keep those two fields.

I considered one shared helper for any long-axis item that also takes the size and scale. The circles pass Actor.SHADE_DEEP in the size slot and the buttons pass Actor.SIZE_MENU_BUTTON. I would have to commit to a parameter type for spawnFx's size argument that I only infer. The options buttons also differ in whether they set scale at all (sound and help do not). The narrower pair of helpers keeps every spawnFx call site that varies in size or scale exactly as it is.

Within each arrow, the order of field writes changes slightly. Today it is scale, rotation, orbitRadius, lastStep. With the helper, scale and orbitRadius come first, then the caller sets rotation and lastStep. These are plain stores on a creature that was just returned from spawnFx, so the order should not be observable. That is probably true for Creature, and it is worth a look to confirm none of these is a property with side effects.

The helper also relies on spawnFx copying the position rather than keeping the array. The current code already depends on that, since it overwrites scratchPosition right after each spawn. Nothing new is assumed there.

For layout 5, the identical-arm branch collapses to two plain assignments using the local camera instead of game.camera; they are the same object. I will reword the comment so it says plainly that the timer ignores orientation. In layout 8, the explicit re-center before range is computed becomes redundant, because the loop now re-centers on every pass. The range test and the spacing math do not read scratchPosition, so dropping the re-center changes nothing.

After the results arrows, the layout immediately sets all of scratchPosition again (center x, center y, depth 4.0), so the state the helper leaves behind does not leak into the number rows. After the layout 7 arrows, the code resets x and y to center and leaves z. The old code left z at center[2], and so does the helper, so the kShapeShifterFX spawn keeps the same depth.

Here is a worked example in portrait, with the camera centered at (2, 1, 5) and stage 3. Today the exit arrows land at (2, 4.5, 5) with rotation 0 and at (2, -2.5, 5) with rotation 180. Their orbitRadius values are 3.5 and -3.5 and their lastStep values are 0 and 180. The new code gives the same points and values. In landscape with the same center, layout 8 with range = center[0] - extents[0] = 3.0 gives spacing 0.5, and the circles run from x = -0.25 to 4.25 with y = 1 and z = 5 throughout. That holds in both versions, and orbitRadius goes from -2.25 to 2.25 in steps of 0.5.

There is one edge worth stating. A square surface, where height equals width, counts as landscape because the test is strict. The helper keeps the strict comparison, so square surfaces still shift x. The comment on the arrow block needs to merge the old per-arrow notes into one description of the pair, and the layout 7 comment has to keep saying that only the +3.5 arrow is turned.

A test should spawn each layout against a stub touchController in three cases: height greater than width, width greater than height, and equal. It should record the position, orbitRadius, scale, rotation[2] and lastStep of every child. Those records must match the values the current code produces. That includes the unset rotation on layout 7's second arrow, the unset scale on the sound and help buttons, and the layout 5 timer at center[0], extents[3] - 0.65 in every orientation.

@@ -82,6 +82,33 @@
         game.touchController.spawnFx(ActorKind.kShapeShifterBgFX, scratchPosition, Actor.SIZE_SCREEN, Actor.COLOR_SHIFTER_BACKGROUND, 0, 0, -1, 26);
     }
     
+    /**
+     * Puts scratchPosition at the camera center on all three coordinates, then moves it by offset
+     * along the long axis of the surface: y when the surface is taller than wide, x otherwise.
+     * Every call starts from the center, so it does not depend on what the last spawn left.
+     */
+    private static void placeAlongLongAxis(GameThread game, float offset) {
+        CameraController camera = game.camera;
+        scratchPosition[0] = camera.center[0];
+        scratchPosition[1] = camera.center[1];
+        scratchPosition[2] = camera.center[2];
+        if (game.surfaceHeight > game.surfaceWidth) scratchPosition[1] += offset;
+        else scratchPosition[0] += offset;
+    }
+    
+    /**
+     * Spawns one arrow of the given kind at offset along the long axis, as a child of serial.
+     * The arrow gets item scale and keeps its signed offset in orbitRadius. Rotation and lastStep
+     * are left to the caller, since not every layout turns both arrows.
+     */
+    private static Creature spawnArrow(GameThread game, ActorKind kind, float[] color, int serial, int layer, float offset) {
+        placeAlongLongAxis(game, offset);
+        Creature creature = game.touchController.spawnFx(kind, scratchPosition, Actor.SIZE_ARROW, color, 0, 0, serial, layer);
+        creature.scale = Actor.SCALE_ITEM;
+        creature.orbitRadius = offset;
+        return creature;
+    }
+    
     static void addMenuFx(int stage) {
         GameThread game = GameThread.instance;
         CameraController camera = game.camera;
@@ -145,37 +172,15 @@
                     }
                 }
                 
-                scratchPosition[0] = camera.center[0];
-                scratchPosition[1] = camera.center[1];
-                scratchPosition[2] = camera.center[2];
                 // The first arrow sits 3.5 past the center along the long axis: +y in portrait, +x
-                // in landscape. The other coordinate stays at the center.
-                if (game.surfaceHeight > game.surfaceWidth) {
-                    scratchPosition[1] = camera.center[1] + 3.5f;
-                }
-                else {
-                    scratchPosition[0] = camera.center[0] + 3.5f;
-                }
-                creature = game.touchController.spawnFx(kind, scratchPosition, Actor.SIZE_ARROW, arrowColor, 0, 0, serial, arrowLayer);
-                creature.scale = Actor.SCALE_ITEM;
+                // in landscape. The second mirrors it at -3.5. orbitRadius keeps each signed
+                // offset, and lastStep keeps the angle as a whole number (0 or 180).
+                creature = spawnArrow(game, kind, arrowColor, serial, arrowLayer, 3.5f);
                 creature.rotation[2] = arrowAngleA;
-                // orbitRadius keeps the signed offset just used, and lastStep keeps the angle as a
-                // whole number (0 or 180).
-                creature.orbitRadius = 3.5f;
                 creature.lastStep = (int)arrowAngleA;
 
-                if (game.surfaceHeight > game.surfaceWidth) {
-                    // Only the long-axis coordinate moves, so the second arrow mirrors the first
-                    // at -3.5.
-                    scratchPosition[1] = camera.center[1] - 3.5f;
-                }
-                else {
-                    scratchPosition[0] = camera.center[0] - 3.5f;
-                }
-                creature = game.touchController.spawnFx(kind, scratchPosition, Actor.SIZE_ARROW, arrowColor, 0, 0, serial, arrowLayer);
-                creature.scale = Actor.SCALE_ITEM;
+                creature = spawnArrow(game, kind, arrowColor, serial, arrowLayer, -3.5f);
                 creature.rotation[2] = arrowAngleB;
-                creature.orbitRadius = -3.5f;
                 creature.lastStep = (int)arrowAngleB;
                 
                 float levelTime = 0;
@@ -295,15 +300,10 @@
                 creature.scale = Actor.SCALE_MAP;
                 int serial = creature.serial;
                 
-                if (game.surfaceHeight > game.surfaceWidth) {
-                    scratchPosition[0] = game.camera.center[0];
-                    // The timer sits 0.65 below extents[3] at the center of the other axis,
-                    // whatever the orientation.
-                    scratchPosition[1] = game.camera.extents[3] - 0.65f;
-                } else {
-                    scratchPosition[0] = game.camera.center[0];
-                    scratchPosition[1] = game.camera.extents[3] - 0.65f;
-                }
+                // The timer sits 0.65 below extents[3] at center[0] whatever the orientation, so
+                // it does not follow the long axis like the row items.
+                scratchPosition[0] = camera.center[0];
+                scratchPosition[1] = camera.extents[3] - 0.65f;
                 scratchPosition[2] = camera.center[2];
                 creature = game.touchController.spawnFx(ActorKind.kTimerFX, scratchPosition, Actor.SIZE_DIGIT_MEDIUM, Actor.COLOR_DIGIT, 0, 0, serial, 25);
                 // The timer starts with countdown 900 and timeScale 1.
@@ -350,30 +350,23 @@
                 creature.scale = 0;
                 creature.orbitRadius = 0.45f;
                 
-                scratchPosition[0] = camera.center[0];
-                scratchPosition[1] = camera.center[1];
-                scratchPosition[2] = camera.center[2];
                 // Menu buttons step along the long axis at +1.2, 0, -1.2 and -2.4 from the center,
                 // each storing its step in orbitRadius.
-                if (game.surfaceHeight > game.surfaceWidth) scratchPosition[1] = camera.center[1] + 1.2f;
-                else scratchPosition[0] = camera.center[0] + 1.2f;
+                placeAlongLongAxis(game, 1.2f);
                 creature = game.touchController.spawnFx(ActorKind.kMusicFX, scratchPosition, Actor.SIZE_MENU_BUTTON, Actor.COLOR_BUTTON, 0, 0, serial, 39);
                 creature.orbitRadius = 1.2f;
                 creature.scale = Actor.SCALE_ITEM;
                 
-                if (game.surfaceHeight > game.surfaceWidth) scratchPosition[1] = camera.center[1] + 0;
-                else scratchPosition[0] = camera.center[0] + 0;
+                placeAlongLongAxis(game, 0);
                 creature = game.touchController.spawnFx(ActorKind.kSoundFX, scratchPosition, Actor.SIZE_MENU_BUTTON, Actor.COLOR_BUTTON, 0, 0, serial, 40);
                 creature.orbitRadius = 0;
 
-                if (game.surfaceHeight > game.surfaceWidth) scratchPosition[1] = camera.center[1] + -1.2f;
-                else scratchPosition[0] = camera.center[0] + -1.2f;
+                placeAlongLongAxis(game, -1.2f);
                 creature = game.touchController.spawnFx(ActorKind.kHelpFX, scratchPosition, Actor.SIZE_MENU_BUTTON, Actor.COLOR_BUTTON, 0, 0, serial, 42);
                 creature.orbitRadius = -1.2f;
 
                 // the hints switch (mode 41), under the arrow the hints show
-                if (game.surfaceHeight > game.surfaceWidth) scratchPosition[1] = camera.center[1] + -2.4f;
-                else scratchPosition[0] = camera.center[0] + -2.4f;
+                placeAlongLongAxis(game, -2.4f);
                 creature = game.touchController.spawnFx(ActorKind.kArrowFX, scratchPosition, Actor.SIZE_MENU_BUTTON, Actor.COLOR_BUTTON, 0, 0, serial, 41);
                 creature.orbitRadius = -2.4f;
                 creature.scale = Actor.SCALE_ITEM;
@@ -394,24 +387,13 @@
                 creature = game.touchController.spawnFx(ActorKind.kShapeShifterBgFX, scratchPosition, Actor.SIZE_PANEL, Actor.COLOR_PANEL, 0, 0, serial, 35);
                 creature.scale = Actor.SCALE_PANEL;
                 
-                scratchPosition[0] = camera.center[0];
-                scratchPosition[1] = camera.center[1];
-                scratchPosition[2] = camera.center[2];
-                if (game.surfaceHeight > game.surfaceWidth) scratchPosition[1] = camera.center[1] + 3.5f;
-                else scratchPosition[0] = camera.center[0] + 3.5f;
-                creature = game.touchController.spawnFx(ActorKind.kEnterArrowFX, scratchPosition, Actor.SIZE_ARROW, Actor.COLOR_ARROW, 0, 0, serial, 31);
-                creature.scale = Actor.SCALE_ITEM;
+                // Both arrows are enter arrows. Only the one at +3.5 is rotated, with lastStep 180;
+                // the mirrored one at -3.5 keeps its spawned rotation.
+                creature = spawnArrow(game, ActorKind.kEnterArrowFX, Actor.COLOR_ARROW, serial, 31, 3.5f);
                 creature.rotation[2] = 180.0f;
-                creature.orbitRadius = 3.5f;
-                // Both arrows are enter arrows. Only this one is rotated, with lastStep 180; the
-                // mirrored one at -3.5 keeps its spawned rotation.
                 creature.lastStep = 180;
                 
-                if (game.surfaceHeight > game.surfaceWidth) scratchPosition[1] = camera.center[1] - 3.5f;
-                else scratchPosition[0] = camera.center[0] - 3.5f;
-                creature = game.touchController.spawnFx(ActorKind.kEnterArrowFX, scratchPosition, Actor.SIZE_ARROW, Actor.COLOR_ARROW, 0, 0, serial, 31);
-                creature.scale = Actor.SCALE_ITEM;
-                creature.orbitRadius = -3.5f;
+                spawnArrow(game, ActorKind.kEnterArrowFX, Actor.COLOR_ARROW, serial, 31, -3.5f);
                 
                 scratchPosition[0] = camera.center[0];
                 scratchPosition[1] = camera.center[1];
@@ -437,10 +419,6 @@
                 creature.scale = Actor.SCALE_ITEM;
                 creature.orbitRadius = -0.45f;
                 
-                scratchPosition[0] = camera.center[0];
-                scratchPosition[1] = camera.center[1];
-                scratchPosition[2] = camera.center[2];
-                
                 float range;
                 float position = -3.45f, spacing = 0.8f;
                 // range is the distance from the center to extents[2] in portrait, or to
@@ -457,8 +435,7 @@
                 }
 
                 for (int i = 0; i < 10; i++) {
-                    if (game.surfaceHeight > game.surfaceWidth) scratchPosition[1] = camera.center[1] + position;
-                    else scratchPosition[0] = camera.center[0] + position;
+                    placeAlongLongAxis(game, position);
 
                     creature = game.touchController.spawnFx(ActorKind.kCircleFX, scratchPosition, Actor.SHADE_DEEP, Actor.COLOR_BUTTON, 0, 0, serial, 49);
                     creature.orbitRadius = position;
